The feedback style accepts colours only as packed ARGB ints. Colours usually come as hex strings, from a designer or a configuration value, so callers must convert them first. Writing the int by hand is easy to get wrong: 0x3F51B5 has no alpha byte and gives a fully transparent title bar. The style should also accept colour strings such as "#3F51B5", "#803F51B5" or "white" for the four colours it holds. A bad string should fail at once, with a message naming the colour that was wrong. Existing int-based calls must keep working unchanged.

FeedBackStyle holds four colours: backSendTextColor, backSendBgColor, titleTextColor and titleBarColor. They default to Color.WHITE and Color.BLACK, and each has a getter and an int setter. The comment above them says the colours are packed ARGB ints, as the android.graphics.Color constants are. FeedActivity reads them and passes them straight to setTextColor and setBackgroundColor, so whatever int a caller stores is painted as is.

This is a problem because the int form is not how people usually have colours at hand. A brand colour is normally written as "#3F51B5". The obvious literal, 0x3F51B5, is a valid int, but its top byte is zero. That means alpha zero. If someone calls setTitleBarColor(0x3F51B5) today, the title bar becomes fully transparent rather than blue. Nothing complains, because the int setter cannot tell a mistake from a deliberate transparent colour. The correct int is 0xFF3F51B5, which is -12627531 as a signed int. The other safe route is for every caller to remember to wrap the value in Color.parseColor before calling the setter.

What I want is for the style itself to accept colour strings. Then the conversion and its error handling live in one place, the class whose job is to describe the look of the feedback screen. Color.parseColor already does the real work, and Color is already imported here, so nothing new needs to be pulled in. It accepts "#RRGGBB", which it gives a full alpha byte, and "#AARRGGBB", and a set of colour names such as "white" or "red". For "#3F51B5" it returns the same -12627531 as 0xFF3F51B5. For "#803F51B5" it returns a half-transparent blue.

I will add a String overload next to each of the four int colour setters: setBackSendTextColor, setBackSendBgColor, setTitleTextColor and setTitleBarColor. I considered new names such as setTitleBarColorHex. Overloads read better, because the setter sets the same property, and Java picks the int version for every existing call that passes an int or a Color constant. So every current caller compiles and behaves as before. The only new thing that compiles is a call with a String, or with a bare null literal, which resolves to the String version and is rejected there.

All four overloads should fail the same way, so they share one private static helper. It takes the field name and the string and returns the int. It rejects null, and it rejects a string that is empty after trimming, with IllegalArgumentException. Otherwise it calls Color.parseColor on the trimmed string. Trimming matters because values copied from a configuration file often carry a trailing space, and Color.parseColor does not forgive that.

Each check has a reason. Color.parseColor tests charAt(0), so an empty string would otherwise escape as StringIndexOutOfBoundsException rather than a colour error. A null would escape as a NullPointerException. A "#" string of the wrong length, or an unknown name, already produces IllegalArgumentException from Color.parseColor. A "#" string with non-hex digits produces NumberFormatException, which is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers every parse failure. The helper rethrows with the field name and the offending value in the message and keeps the original exception as the cause. When a style is set up with a dozen calls in a row, the message then says which colour was wrong.

I prefer throwing over silently keeping the old colour or falling back to the default. A mistyped colour would otherwise go unnoticed until someone looks at the screen. And because the style is built before FeedActivity is started, the exception surfaces at the call site that supplied the bad value, not later inside the activity. The field is assigned only after parsing succeeds, so a failed call leaves the previous colour untouched.

Two examples. setTitleBarColor("#3F51B5") stores -12627531, the same opaque blue that setTitleBarColor(0xFF3F51B5) stores. setBackSendTextColor(" white ") trims to "white" and stores Color.WHITE, the same as the default. A call like setBackSendBgColor("#12345") throws IllegalArgumentException naming backSendBgColor and "#12345", and backSendBgColor keeps its previous value. Today none of these string calls compiles. The caller has to know about Color.parseColor and handle its exceptions alone.

No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. Nothing that FeedActivity reads changes type or meaning: the getters still return the packed ints. The default values stay exactly as they are. The drawable ids and text sizes are not colours and get no string form; they keep their int-only setters. The comment above the colour fields needs to mention the string setters, so that it stays true and points readers at the safer entry point.

The helper is static and private, because it touches no instance state and is not meant as a general utility. The public surface grows by exactly the four overloads. Their javadoc states the accepted forms and the exception, so callers know a bad value throws rather than being ignored.

A test should probably run under Robolectric, as the existing SDK test does, since Color.parseColor is an Android call. It should pin down several things. A "#RRGGBB" string gives the same int as its opaque 0xFF-prefixed literal. A "#AARRGGBB" string keeps its alpha. Surrounding whitespace is accepted. Null, an empty string, a wrong-length hex string and non-hex digits each throw IllegalArgumentException whose message contains the field name. After such a failure, the getter still returns the earlier colour. One more case is worth adding: a fresh FeedBackStyle still reports Color.WHITE and Color.BLACK, to guard the defaults.

@@ -43,7 +43,9 @@
      */
     private int editMaxSize = 140;
     /**
-     * Colours are packed ARGB ints, as the android.graphics.Color constants are.
+     * Colours are packed ARGB ints, as the android.graphics.Color constants are. Each colour also
+     * has a setter that takes a colour string such as "#RRGGBB", "#AARRGGBB" or "white" and parses
+     * it with Color.parseColor, so a hex value without an alpha byte is not stored as transparent.
      */
     private int backSendTextColor = Color.WHITE;
     private int backSendBgColor = Color.BLACK;
@@ -123,6 +125,15 @@
         this.backSendBgColor = backSendBgColor;
     }
 
+    /**
+     * Sets the back and send background colour from a string such as "#000000" or "black".
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a colour
+     */
+    public void setBackSendBgColor(String backSendBgColor) {
+        this.backSendBgColor = parseColor("backSendBgColor", backSendBgColor);
+    }
+
     public void setBackSendBgDrawable(int backSendBgDrawable) {
         this.backSendBgDrawable = backSendBgDrawable;
     }
@@ -131,6 +142,15 @@
         this.backSendTextColor = backSendTextColor;
     }
 
+    /**
+     * Sets the back and send text colour from a string such as "#FFFFFF" or "white".
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a colour
+     */
+    public void setBackSendTextColor(String backSendTextColor) {
+        this.backSendTextColor = parseColor("backSendTextColor", backSendTextColor);
+    }
+
     public void setBackSendTextSize(int backSendTextSize) {
         this.backSendTextSize = backSendTextSize;
     }
@@ -163,6 +183,15 @@
         this.titleBarColor = titleBarColor;
     }
 
+    /**
+     * Sets the title bar colour from a string such as "#000000" or "black".
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a colour
+     */
+    public void setTitleBarColor(String titleBarColor) {
+        this.titleBarColor = parseColor("titleBarColor", titleBarColor);
+    }
+
     public void setTitleBarDrawable(int titleBarDrawable) {
         this.titleBarDrawable = titleBarDrawable;
     }
@@ -179,7 +208,32 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Sets the title text colour from a string such as "#FFFFFF" or "white".
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a colour
+     */
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = parseColor("titleTextColor", titleTextColor);
+    }
+
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
+
+    /**
+     * Turns a colour string into a packed ARGB int with Color.parseColor after trimming it. Accepts
+     * "#RRGGBB" (given full alpha), "#AARRGGBB" and the colour names Color knows. The field name
+     * goes into the message so that a bad value in a long style setup is easy to find.
+     */
+    private static int parseColor(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + ": colour must not be null or empty");
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + ": unknown colour '" + value + "'", e);
+        }
+    }
 }
